A freshly created ToggleSetE has no entry list, so the first attempt to add an entry fails with a NullPointerException unless the caller remembers to assign a list first. Every new set should start with its own empty, usable entry list.

Right now `entries` is declared without an initialiser, so it reads as null on every new ToggleSetE, and its own comment warns about this. The other settings behave differently. The two direction strings and all the Boolean flags get starting values, so a new instance is a ready preset. The entry list is the one setting a caller cannot use straight away. The obvious use, `set.entries.add(set.new Item(...))`, fails until someone assigns a list. Item can only be built through a ToggleSetE instance, so the class clearly expects entries to be made and stored per set, and the missing list is a gap in that job.

The fix is to give `entries` an empty ArrayList as its field initialiser. The class has no methods and no constructor. The other fields all get their defaults through initialisers, so the list should follow the same pattern rather than introduce a constructor or a lazy getter. A getter would also change how callers reach the field. The field keeps its name, type and public visibility, so code that assigns its own list or reads the field still compiles and works. I write `new ArrayList<Item>()` with the type spelled out so nothing depends on the language level.

Edge cases: each instance gets its own list, so two sets never share entries by accident. Callers can still assign null or another list. Adding after assigning null still throws, and the field comment says so. One visible difference is that code testing `entries == null` on a new set now sees false. Both the field comment and the file header describe the starting state, so both need updating. A test should check that `new ToggleSetE().entries` is non-null and empty. It should also check that two instances hold distinct lists.

Example: with `ToggleSetE set = new ToggleSetE()`, the call `set.entries.add(set.new Item("a", "b", 1))` throws NullPointerException today. Afterwards it succeeds and `set.entries.size()` is 1. A second `new ToggleSetE()` still reports size 0.

@@ -2,8 +2,9 @@
  * Defines another preset of public settings that callers read and assign directly: a list of
  * entries, two direction strings and 100 Boolean flags. The flag names match the other ToggleSet
  * classes, and only the starting values differ. No methods exist, so the class never reads, checks
- * or changes its fields. Entries are built from the inner Item class through a ToggleSetE instance
- * and stay linked to that instance.
+ * or changes its fields. The entry list starts empty on every new instance, so callers can add to
+ * it at once. Entries are built from the inner Item class through a ToggleSetE instance and stay
+ * linked to that instance.
  */
 package com.lantatia.wasla2019;
 
@@ -11,10 +12,11 @@
 
 public final class ToggleSetE {
     /**
-     * Not initialised, so it reads as null on a new instance. Adding to it before assigning a list
-     * throws NullPointerException. Only ToggleSetE.Item fits in it.
+     * Starts as an empty list of its own on each new instance, so adding to it needs no prior
+     * assignment. Callers may still replace it with their own list, or assign null, in which case
+     * adding throws NullPointerException. Only ToggleSetE.Item fits in it.
      */
-    public ArrayList<Item> entries;
+    public ArrayList<Item> entries = new ArrayList<Item>();
 
     /**
      * The two directions are package-private Strings starting as "right" and "down". As Strings
